The login screen never closes itself when the user moves on. After a successful phone/password or WeChat/Weibo/QQ login, MyActivity opens on top of it, so pressing back from MyActivity shows the login form again with the credentials still typed in. The same happens when the screen was opened with cancel=1: back (the system key or the on-screen back button) starts HomeActivity but leaves the login form underneath. Once the user has signed in, or has chosen to leave towards the home page, the login screen should be gone from the back stack.

Today, leaving the login screen only sometimes finishes it. The plain back path, with no "cancel" extra, calls finish(). Every other way out calls startActivity and stops there. In the password login's onSuccess, once MyTools.checkReturnData accepts the reply, the code saves "autoLogin" and starts MyActivity. A comment right there even says the activity is not finished and stays beneath MyActivity. The third-party path in externalLogin does the same after its toast. The cancel=1 branch of onBackPressed, and the identical branch in the back_btn listener, start HomeActivity and leave the screen alive too.

The result is a back stack that points backwards into the login form. MyActivity is one of the screens that opens this one, probably when nobody is signed in. Take a user who taps login there, enters 13800000000 and a valid password, and gets an accepted reply. Today the stack ends up as the calling screen, then LoginActivity with both fields still filled, then the new MyActivity. One press of back from "my" page lands on a login form for an account that is already signed in. With the change, onSuccess starts MyActivity and then calls finish(), so back from MyActivity goes to whatever screen opened the login instead.

The second example is the cancel=1 case. Today, pressing back starts HomeActivity and nothing else happens, so back from the home page returns to the login form. After that the user can bounce between the two screens. With the change the login screen finishes right after HomeActivity is started. In the case with no extra, getIntExtra returns 0 and the screen already just finishes; that stays as it is.

I am fixing this with finish() calls at the exact points where the screen hands over, not with a broader tool. Setting noHistory on the activity would also drop the login form when the user opens registration or forgot-password. Those flows presumably expect to come back to it, since their listeners only call startActivity. Intent flags such as clear-top on MyActivity or HomeActivity would reach into the stack of screens that opened this one, which I do not control from here. A finish() right after startActivity affects only this screen, and only on the paths that really mean "we are done here".

The back logic is written twice: once in onBackPressed and once in the back_btn listener. A comment in the listener asks that the two be kept in step. Adding the missing finish() to both copies is exactly the kind of change where they drift apart, so I am moving the rule into one private method, leaveLogin, and calling it from both places. That method keeps the present behaviour: HomeActivity is started only when the extra equals 1, otherwise the screen just finishes. The only difference is that the cancel=1 branch now also finishes. onBackPressed still never calls super, and I am rewriting its comment, which currently says the screen is not finished with cancel=1.

On ordering: finish() goes after startActivity and before overridePendingTransition. That way the custom activity_open/activity_close animation applies to the finishing transition rather than being replaced by the default one. Failure paths are left alone on purpose. If checkReturnData rejects the reply, if the "data" key is missing, or if Gson throws inside the try, finish() is never reached, because it sits after startActivity inside the accepted branch. The user stays on the form and can retry, which is what should happen. The onFailure overloads only call MyTools.checkOnFailure and do not touch the screen.

In externalLogin the success toast is shown with self as the context just before the screen finishes. A toast is probably held by the window manager and not by the activity, so it should still appear over MyActivity, but that is worth checking on a device. The third-party flow reaches externalLogin through runOnUiThread, or directly when authorization is still valid, so finish() is always called on the UI thread.

The unused Test method has its own success branch that starts HomeActivity. I am giving it the same finish() so that anyone who wires it up for manual testing sees the same stack behaviour as a real login, not the old bug.

A test, for example under Robolectric, should pin down the following. After back with cancel=1, the next started activity is HomeActivity and the login activity reports isFinishing. With no extra, nothing is started and it is finishing. Tapping back_btn gives the same outcomes as the system back key in both cases. For a stubbed reply that checkReturnData accepts, the next started activity is MyActivity, "autoLogin" is written to the "userData" preferences, and the activity is finishing. For a rejected reply, it is not finishing.

@@ -134,10 +134,11 @@
 							Editor editor=sp.edit();
 							editor.putString("autoLogin", GlobalData.user.getSecurityword());
 							editor.commit();
-							// This activity is not finished here, so it stays beneath MyActivity
-							// on the back stack.
+							// This activity finishes once MyActivity is started, so back from
+							// MyActivity does not return to the login form.
 							Intent intent=new Intent(self,MyActivity.class);//意图为当前界面到我的界面
 							startActivity(intent);//开始跳转
+							finish();//结束登陆界面
 							overridePendingTransition(R.anim.activity_open,R.anim.activity_close);//跳转动画
 						}
 					} catch (Exception e) {
@@ -173,12 +174,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The "cancel" extra picks the exit: with cancel=1, HomeActivity is started and this
-		// screen is not finished; with no extra, getIntExtra returns 0 and the screen just
-		// finishes. super is never called, so the default back behaviour does not run.
+		// The "cancel" extra picks the exit: with cancel=1, HomeActivity is started; with no
+		// extra, getIntExtra returns 0. Either way this screen finishes. super is never called,
+		// so the default back behaviour does not run.
+		leaveLogin();
+	}
+	
+	/**
+	 * 离开登陆界面
+	 * Shared by the back key and back_btn. With cancel=1 HomeActivity is opened first; in both
+	 * cases this screen finishes so that it is not left on the back stack.
+	 */
+	private void leaveLogin(){
 		if(getIntent().getIntExtra("cancel", 0)==1){
 			Intent intent=new Intent(self,HomeActivity.class);//意图为当前界面到主页
 			startActivity(intent);//开始跳转
+			finish();//结束登陆界面
 			overridePendingTransition(R.anim.activity_open,R.anim.activity_close);//跳转动画
 		}else{
 			finish();
@@ -220,6 +231,7 @@
 
 								Intent intent = new Intent(self,HomeActivity.class);// 意图为当前界面到主页
 								startActivity(intent);// 开始跳转
+								finish();// 结束登陆界面
 								overridePendingTransition(R.anim.activity_open,R.anim.activity_close);// 跳转动画
 							}
 						} catch (Exception e) {
@@ -267,14 +279,8 @@
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as onBackPressed; the two branches must be kept in step.
-				if(getIntent().getIntExtra("cancel", 0)==1){
-					Intent intent=new Intent(self,HomeActivity.class);//意图为当前界面到主页
-					startActivity(intent);//开始跳转
-					overridePendingTransition(R.anim.activity_open,R.anim.activity_close);//跳转动画
-				}else{
-					finish();
-				}
+				// Same rule as onBackPressed, shared through leaveLogin.
+				leaveLogin();
 			}
 		});
 		//点击跳转注册
@@ -415,6 +421,7 @@
 								editor.commit();
 								Intent intent = new Intent(self,MyActivity.class);// 意图为当前界面到我的界面
 								startActivity(intent);// 开始跳转
+								finish();// 结束登陆界面
 								overridePendingTransition(R.anim.activity_open,R.anim.activity_close);// 跳转动画
 							}
 						} catch (Exception e) {
